The graph offers view models only as a map from class to view model or to a provider. Code that merely wants to know which view model classes are registered, such as a startup check or a test, must take something that can also build them. Make the registered classes injectable on their own, without constructing any view model, and keep existing map requests working as they do.

The module contributes entries to one Dagger multibinding, and the header names two ways to request it: a map with ViewModel values, or the same map with Provider<ViewModel> values. The first form constructs every registered view model just to fill the map. The second form defers construction, but it still hands the caller the means to build all of them. Neither form suits code whose only question is whether a class is registered, so I want the key classes available as a binding of their own.

The keys already exist in the map, so the new binding should derive from it. A hand-written list of classes, or a parallel @IntoSet method per view model, would be a second registry that someone has to keep in step. I therefore provide a Set<Class<out ViewModel>> computed from the map with Provider values. The parameter needs @JvmSuppressWildcards on the Provider argument, because Kotlin otherwise emits a wildcard there and Dagger looks for a different key from the one it synthesises for the multibinding.

ViewModelModules is abstract, and the provider method needs a body, so it cannot be an abstract declaration in the style of the @Binds methods. I put it in a nested object module, which ViewModelModules pulls in through includes. AppComponent lists ViewModelModules among its modules, so it picks up the nested one without being touched. A companion object is the obvious alternative, but the rules for provider methods in companions depend on the Dagger version, whereas a plain object with @JvmStatic is the more conservative form. The set carries a @Named qualifier, because an unqualified Set of classes could merge or clash with a set that some other module contributes. The qualifier text is a constant, so injection sites do not have to retype it.

Take HelplineViewModel, which is imported here and probably bound like the others. Today a check for it requests the map and calls containsKey, and with ViewModel values that request has already built every view model in the map. With the new binding, the check calls contains on the injected set and gets true, while no provider's get has been called. For a ViewModel subclass that nobody has bound, contains returns false. I copy the keys with toSet, so the result does not hold on to the map and its providers. Because the map is taken with Provider values, even a view model could inject the set without creating a dependency cycle.

On the Kotlin side, a constructor parameter of this type needs @JvmSuppressWildcards on the Class argument, which the KDoc should spell out because the resulting missing-binding error is hard to read. The header also needs a sentence saying that this object adds no map entry. A test should build a component with this module, compare the set with the key set of the provider map, and assert that a class without a binding is absent. It should also use a view model that records its construction, to pin down that requesting the set creates none.

@@ -4,6 +4,7 @@
  * The map can be requested from the graph as Map<Class<out ViewModel>, ViewModel>, or with
  * Provider<ViewModel> values to get a fresh lookup each time. Adding a screen's view model means
  * adding one more method in the same shape.
+ * RegisteredViewModels adds no entry of its own: it only exposes the key classes of the map.
  */
 package com.jallarel.app.di.modules.viewModelModules
 
@@ -35,11 +36,36 @@
 import com.jallarel.app.viewmodel.helpline.HelplineViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Named
+import javax.inject.Provider
 
 @Keep
-@Module
+@Module(includes = arrayOf(ViewModelModules.RegisteredViewModels::class))
 abstract class ViewModelModules {
+
+    /**
+     * Provides the classes that have an entry in the view model map, without building any view
+     * model. A Kotlin constructor parameter asks for them as
+     * @Named(RegisteredViewModels.NAME) Set<@JvmSuppressWildcards Class<out ViewModel>>.
+     */
+    @Module
+    object RegisteredViewModels {
+
+        const val NAME = "registeredViewModels"
+
+        /**
+         * Takes the map with Provider values, so that reading its keys constructs nothing. The
+         * copy does not keep the providers reachable.
+         */
+        @JvmStatic
+        @Provides
+        @Named(NAME)
+        fun provideRegisteredViewModels(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys.toSet()
+    }
 
     @Binds
     @IntoMap
